Segments passed to `playSegment` can reach the player in the wrong order. A remote segment is queued only once its download finishes, so a local segment requested later overtakes it. A download still running when the session is stopped or released also goes on to queue its segment afterwards. Segments should be queued in the order they were requested, a failed or timed-out download should not block those behind it, and stopping or releasing should drop whatever is still waiting. A cancelled download should end as cancelled, not be logged as a failure. A local segment with nothing ahead of it should still be queued immediately.

`playSegment` takes two unrelated paths today. A source that starts with `http` goes into a coroutine that calls `downloadTempAudio` and then `player.queueTemporary`, while any other source is passed to `player.queueTemporary` directly. Nothing connects the two paths, so the queue order depends on how long each download takes. The existing comment even admits that a remote segment can land after local segments queued later. In a live session these segments are probably replies or interjections whose order carries meaning, so I treat this as a bug.

The second half of the problem is that nobody keeps the `Job` returned by `scope.launch`. `stop` and `release` cancel `rotationJob`, stop the AI runner, handle the timers and stop the player, but they have no handle on a running download. When that download returns a path, `queueTemporary` is called on a player that has already been stopped or torn down. The floating view model also stops and restarts a running session, so a leftover segment could slip into the next run.

Suppose remote segment A needs 3 seconds to download and local segment B is requested 1 second after A. With the present lines, B is queued at 1 second and A at 3 seconds. With the new lines, B finds A's job still pending, waits for it, and is queued right after A at about 3 seconds. If `stop` runs at 2 seconds, the present code still queues A at 3 seconds, whereas the new code cancels both jobs and queues neither.

I keep the unfinished jobs in a list, and each new job joins the one that was last when it was requested. The simpler alternative is a single worker that downloads and queues one segment at a time, but then several slow downloads would add up their delays. Here the download starts before the join, so downloads overlap and only the hand-over to the player is serialized. Since `downloadTempAudio` has a 5000 ms timeout, a segment normally waits no longer than the slowest download ahead of it. A timeout or failure returns null, so that job finishes without queueing anything and the next one proceeds.

A local segment with no pending job must keep its direct call, because a caller may rely on the segment being queued when `playSegment` returns. Only a local segment behind a pending one is deferred, and it is then queued from `scope` instead of from the caller, just as remote segments already are. Checking only the last job is enough, because a job cannot complete normally before the one it joined. I guard the list with `synchronized`, since replies and timers may call in from different threads, and I make the direct `queueTemporary` call outside that lock.

Cancellation needs care in `downloadTempAudio`. Its general `catch (e: Exception)` also catches the exception raised when the calling coroutine is cancelled, so cancelling a download would log an error about a failed download and return null. I call `ensureActive` on the current context at the top of that branch, which rethrows only if the caller really is cancelled. The segment emitter also calls this function and has a fallback for null. It still gets null for an ordinary failure, but a cancelled emitter now ends there instead of running its fallback. The timeout branch comes first and stays as it is.

In both `stop` and `release` I drop the pending segments after the runner and the timers and just before `player.stop()`, so that a segment requested during the earlier steps is dropped too. The teardown comment in `release` has to name the new step. The job also calls `ensureActive` just before queueing, which covers a download that finishes as the cancellation arrives. A very small window remains between that check and the `queueTemporary` call if they run on another thread, and I accept it.

A test should use a controllable download and a recording player. It should pin down that remote then local arrives in request order, that a failed first download still lets the second segment through, and that a lone local segment is queued before `playSegment` returns. It should also check that `stop` and `release` during a download leave nothing queued, and that a segment requested after `stop` does not wait for the cancelled ones.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +95,10 @@
      * At most one rotation job is kept, because startRotation cancels the previous one first.
      */
     private var rotationJob: Job? = null
+    /**
+     * Jobs of segments not yet handed to the player, in request order. Guarded by its own monitor.
+     */
+    private val pendingSegments = mutableListOf<Job>()
     var voiceSyncTimer: VoiceSyncTimer? = null
 
     /**
@@ -121,6 +127,8 @@
             AppLogger.warn("临时音频下载超时（>5s），跳过: $url")
             null
         } catch (e: Exception) {
+            // A cancelled caller is not a failed download, so the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             AppLogger.error("临时音频下载失败，跳过: $url", emptyArray(), e)
             null
         }
@@ -274,17 +282,36 @@
     }
 
     public fun playSegment(variant: SegmentVariant) {
-        // Remote sources are downloaded in a coroutine and queued only if the download returns a
-        // path. A remote segment can therefore land after local segments queued later.
-        if (variant.audioSource.startsWith("http")) {
-            scope.launch {
-                val localPath = downloadTempAudio(variant.audioSource)
-                if (localPath != null) {
-                    player.queueTemporary(variant.copy(audioSource = localPath))
+        // Segments are queued in request order. Downloads overlap, but each job waits for the one
+        // before it. A local segment with nothing ahead of it is queued at once.
+        val isRemote = variant.audioSource.startsWith("http")
+        val deferred = synchronized(pendingSegments) {
+            pendingSegments.removeAll { it.isCompleted }
+            val previous = pendingSegments.lastOrNull()
+            if (isRemote || previous != null) {
+                pendingSegments += scope.launch {
+                    val localPath = if (isRemote) downloadTempAudio(variant.audioSource) else variant.audioSource
+                    previous?.join()
+                    ensureActive()
+                    if (localPath != null) {
+                        player.queueTemporary(variant.copy(audioSource = localPath))
+                    }
                 }
-            }
-        } else {
+                true
+            } else {
+                false
+            }
+        }
+        if (!deferred) {
             player.queueTemporary(variant)
+        }
+    }
+
+    /** Drops every segment that is still downloading or waiting for an earlier one. */
+    private fun cancelPendingSegments() {
+        synchronized(pendingSegments) {
+            pendingSegments.forEach { it.cancel() }
+            pendingSegments.clear()
         }
     }
 
@@ -369,8 +396,8 @@
             )
             sessionStartTime = 0
         }
-        // Teardown order is rotation, AI runner, timers, player, timeout callback, then
-        // MediaPlayer, with the state flag written last.
+        // Teardown order is rotation, AI runner, timers, pending segments, player, timeout
+        // callback, then MediaPlayer, with the state flag written last.
         rotationJob?.cancel()
         rotationJob = null
 
@@ -378,6 +405,8 @@
 
         timerManager.timers.values.forEach { it.release() }
         AppLogger.info("停止所有定时器")
+
+        cancelPendingSegments()
 
         player.stop()
 
@@ -471,6 +500,7 @@
         rotationJob = null
         stopSegmentRunner()
         timerManager.timers.values.forEach { it.stop() }
+        cancelPendingSegments()
         player.stop()
         playbackState.value = playbackState.value.copy(isEnabled = false, isLooping = false)
         AppLogger.info("直播会话停止")
